The bonus part of an offer row is hard to change safely. The quiz and the video are handled by two nearly identical branches, the activated amount is picked up as a side effect of choosing the label, and the separator's visibility is written several times in one bind. A recycled row without a bonus also keeps the previous offer's bonus text in its hidden label, although every view is meant to be reset. Please rewrite the bonus handling so each rule exists once and the hidden label is emptied. Everything users can see must stay exactly as it is.

The bonus section of `bind` does three jobs at once. It chooses the text of `binding.bonus`, it sets the visibility of that label and of `binding.bonusSeparator`, and it fills the mutable local `bonus`, which the discount and the separator read further down. A reader who wants to know what the discount contains has to trace an assignment buried inside a branch that is otherwise about text. That is the coupling I want to remove.

The duplication makes this worse. The quiz branch and the video branch each hold a `when` over the same three `BonusState` values: `available`, `activated` and `quotaReached`. They differ only in the object they read from and in the string for the exhausted quota, which is `offers_quiz_bonus_quota_reached` for one and `offers_video_bonus_quota_reached` for the other. Any new wording or state has to be handled twice, and forgetting one of the two branches would make quiz and video rows drift apart.

The separator has a similar problem. The code sets it to `VISIBLE` before the branches and to `GONE` when there is neither a quiz nor a video. The check on `requiredUnits` and `bonus` near the end then overwrites both values unconditionally. The earlier two writes therefore never influence the finished row. They only suggest a rule that does not exist, namely that every offer with a bonus gets a separator.

There is also a small real defect. The header comment says that every view is reset on each bind so that a recycled holder keeps no earlier offer's values. In the final `else` branch, however, `binding.bonus` is hidden but its text is left alone. The required units tag does empty its text when it is hidden, so the bonus label is the exception. Nobody sees the stale text while the view is `GONE`, but the stated guarantee is broken and a later visibility change could expose the old text.

My approach is to reduce the quiz or the video to one small private value before touching the bonus label or the separator. That value, `RowBonus`, carries the state, the formatted amount, the raw bonus and the string resource for an exhausted quota. `findRowBonus` builds it and returns null when the offer has neither source. The precedence of the quiz over the video then lives in one `when`, and the label needs only a single `when` over `BonusState`.

The activated amount becomes a property of that value, `activatedAmount`, which is the bonus when the state is `activated` and 0.0 otherwise. In `bind` I read it into `activatedBonus`, falling back to 0.0 when there is no bonus at all. Both the currency discount and the separator condition use that immutable local, so neither depends on an assignment made while the label is being chosen.

I considered a shared helper that takes the state and writes the label directly, with the amount still assigned in `bind`. It would remove the repeated `when`, but the amount would still have to be worked out separately for each source, so half of the duplication would remain. A common interface on the quiz and video models would be tidier in theory, but it would reach into the SDK model package for the sake of one row. A private class inside the holder keeps the change local.

Take an offer whose quiz is `activated` with a `bonus` of 0.5, a `discount` of 2.0, a `discountType` other than 1 and `requiredUnits` of 3. Today the quiz branch assigns 0.5 to `bonus`, the discount is formatted from 2.5, and the separator ends up visible because 3 is greater than 1 and 0.5 is greater than 0. With the rewrite, `activatedAmount` is 0.5, the same sum of 2.5 is formatted, and the separator is visible for the same reason. If the quiz were only `available`, the amount would be 0.0 in both versions, so the discount would be formatted from 2.0 and the separator would be hidden.

Now suppose that same holder is bound next to an offer with no quiz and no video. Today the label becomes `GONE` but still holds the text from `offers_bonus_activated`. With the rewrite, `findRowBonus` returns null, the label becomes `GONE` and its text becomes an empty string. `activatedBonus` is 0.0, so the discount gets nothing added and the separator is hidden, as before.

One detail changes in timing but not in outcome. The amount is now formatted with `currencyString()` whenever a quiz or a video exists, while today this happens only in the `available` state. The function probably does nothing but format a number, so the extra call should be harmless, and only the `available` label uses its result. I prefer that to passing a lambda around for so little work. Percentage discounts keep leaving the bonus out, because only the currency branch adds `activatedBonus`.

For callers nothing moves. The adapter still creates the holder from an inflated `ItemOfferHpBinding` and its listener, and still calls `bind` with the item. The new function and class are both private, so no other file can come to depend on them. The header comment has to change, because it describes the amount as something found while choosing the label, and the comment above the separator should say that this is now the only place that sets it.

Tests should cover each of the three states for a quiz and for a video, checking the label text, the discount and the separator. One case should give an offer both a quiz and a video and confirm that the quiz wins even when only the video is activated. The activated cases should run with `requiredUnits` of 1 and of 2, since the separator depends on that boundary. The most valuable new case binds one holder twice, first with an activated quiz and then with no bonus, and asserts that the label is both hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one offer row: brand, title, packshot, a units tag, a quiz or video bonus label, the
- * discount, and the clip state. An activated bonus amount is found while choosing the bonus label.
- * It is then added to a non-percentage discount, and it decides whether the bonus separator shows.
+ * discount, and the clip state. The offer's quiz or video is first reduced to one row bonus, which
+ * gives the label. Its amount, once activated, is added to a non-percentage discount and decides
+ * whether the bonus separator shows.
  * Every view is reset on each bind so a recycled holder keeps no earlier offer's values. Taps go
  * to the adapter listener, either as a clip request or as a selection.
  */
@@ -45,57 +46,42 @@
             binding.requiredUnits.text = ""
         }
 
-        // Stays 0 unless the quiz or video bonus is activated, so only an activated bonus changes
-        // the discount.
-        var bonus = 0.0
-        binding.bonusSeparator.visibility = View.VISIBLE
-        binding.bonus.visibility = View.VISIBLE
-        val quiz = offerItem.offer.quiz
-        val video = offerItem.offer.video
-        // A quiz takes precedence; the video is read only when the offer has no quiz.
-        if (quiz != null) {
-            when (quiz.bonusState) {
+        // Null when the offer has neither a quiz nor a video; the label is then hidden and emptied.
+        val rowBonus = findRowBonus(offerItem.offer)
+        if (rowBonus != null) {
+            binding.bonus.visibility = View.VISIBLE
+            when (rowBonus.state) {
                 BonusState.available -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_available, quiz.amount.currencyString())
+                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_available, rowBonus.amountText)
                 }
                 BonusState.activated -> {
                     binding.bonus.text = itemView.context.getString(R.string.offers_bonus_activated)
-                    bonus = quiz.bonus
                 }
                 BonusState.quotaReached -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_quiz_bonus_quota_reached)
+                    binding.bonus.text = itemView.context.getString(rowBonus.quotaReachedText)
                 }
             }
-        } else if (video != null) {
-            when (video.bonusState) {
-                BonusState.available -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_available, video.amount.currencyString())
-                }
-                BonusState.activated -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_activated)
-                    bonus = video.bonus
-                }
-                BonusState.quotaReached -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_video_bonus_quota_reached)
-                }
-            }
-        }  else {
-            binding.bonusSeparator.visibility = View.GONE
+        } else {
             binding.bonus.visibility = View.GONE
+            binding.bonus.text = ""
         }
+
+        // Stays 0 unless the quiz or video bonus is activated, so only an activated bonus changes
+        // the discount.
+        val activatedBonus = rowBonus?.activatedAmount ?: 0.0
 
         // With discountType 1 the discount is shown as a percentage and any bonus is left out.
         // Otherwise a discount of 2.0 plus an activated bonus of 0.5 shows as 2.5 in currency.
         if (offerItem.offer.discountType == 1) {
             binding.discount.text = offerItem.offer.discount.percentageString()
         } else {
-            val discount = offerItem.offer.discount + bonus
+            val discount = offerItem.offer.discount + activatedBonus
             binding.discount.text = discount.currencyString()
         }
 
-        // This decides the separator's final visibility for the bind: shown only with a units tag
-        // and an activated bonus.
-        if (offerItem.offer.requiredUnits > 1 && bonus > 0) {
+        // The only place that sets the separator's visibility: shown only with a units tag and an
+        // activated bonus.
+        if (offerItem.offer.requiredUnits > 1 && activatedBonus > 0) {
             binding.bonusSeparator.visibility = View.VISIBLE
         } else {
             binding.bonusSeparator.visibility = View.GONE
@@ -114,4 +100,23 @@
             }
         }
     }
+
+    // A quiz takes precedence; the video is used only when the offer has no quiz.
+    private fun findRowBonus(offer: Offer): RowBonus? {
+        val quiz = offer.quiz
+        val video = offer.video
+        return when {
+            quiz != null -> RowBonus(quiz.bonusState, quiz.amount.currencyString(), quiz.bonus, R.string.offers_quiz_bonus_quota_reached)
+            video != null -> RowBonus(video.bonusState, video.amount.currencyString(), video.bonus, R.string.offers_video_bonus_quota_reached)
+            else -> null
+        }
+    }
+
+    // What the row needs to know about a bonus, whether it comes from a quiz or a video.
+    private class RowBonus(val state: BonusState, val amountText: String, private val bonus: Double, val quotaReachedText: Int) {
+
+        // 0 in every state but activated.
+        val activatedAmount: Double
+            get() = if (state == BonusState.activated) bonus else 0.0
+    }
 }
